The class is documented as parsing stored encoded data into its value on first access, but there is no way to hand it encoded data or the settings to parse with. It can only be filled with a ready message. Callers that hold raw encoded bytes should be able to store them, optionally with parse settings, and have them parsed lazily on first access.

Today the only ways to give a `LazyValue` content are `replaceSource` and the first `withSource` call. Both store a finished `Message`. The private `cached` field is read in `initialize` and `get()`, and `converter` in `initialize`, and the `cached` comment says the data "is parsed into source on initialization, if set". Nothing ever sets them, though. So the whole lazy-parsing branch, where `source.getParser().parse(this.cached, converter)` runs, cannot be reached. `DEFAULT_SETTINGS` is declared and also never used. The class does half of its job: it defers encoding, but it cannot defer decoding.

I want two entry points. The first is a constructor taking `ParseSettings` and `EncodedBytes` for the common case of building a value straight from wire data. The second is a public `setEncoded(ParseSettings, EncodedBytes)` that replaces whatever the instance holds, mirroring `replaceSource` and likewise returning the previous value. Declaring a constructor removes the implicit no-arg one, so I have to add an explicit empty `LazyValue()` to keep `new LazyValue()` compiling.

A null converter falls back to `DEFAULT_SETTINGS`. That gives the constant a purpose, and it means `initialize` never passes a null converter to the parser once `cached` is set. Null bytes are rejected with a NullPointerException. Silently treating them as "no data" would hide caller mistakes, and the existing `get()` already models "no data" as `EncodedBytes.EMPTY`.

`setEncoded` clears `source` and `fallback` and sets `cached`, the mirror image of `replaceSource`. After that call, `get()` returns the new bytes directly and the next `withSource` parses them. I make it `synchronized` so it cannot interleave with the locked sections of `initialize` and `get()`. Otherwise `initialize` could read the new `cached` together with a stale `converter`.

An example is `new LazyValue(null, bytes)` followed by `get()` and then `withSource(defaultInstance)`. No such construction exists today: a fresh instance always reports `EncodedBytes.EMPTY` from `get()` and adopts `defaultInstance` itself as the value. With the change, `get()` returns `bytes` unchanged. `withSource` then returns the message parsed from `bytes` with the default settings, and `fallback` becomes `bytes`. If parsing throws `InvalidDataException`, the existing catch keeps `defaultInstance` as the value with an empty encoding.

A second example is calling `setEncoded(settings, bytes)` on an instance that already holds message `m`. It returns `m`, and a later `withSource(d)` parses `bytes` with `settings` rather than returning `m`. The class comment, which says the value comes only from `replaceSource` or the first `withSource`, has to be corrected to mention the parsed path.

Tests should pin down several cases: construction from bytes round-trips through `get()` unchanged, `withSource` yields the parsed message, and a parse failure falls back to the given message. They should also cover `setEncoded` returning the old value and discarding the old encoding, and a null converter behaving like the default settings. Equality between an instance built from bytes and one holding the equivalent message should now hold as well, through the existing `withSource(getDefaultInstance())` path in `equals`.

@@ -2,10 +2,27 @@
 
 /**
  * Holds a {@link Message} value together with its encoded form. The value is either set
- * through {@link #replaceSource(Message)} or taken from the first call to
- * {@link #withSource(Message)}.
+ * through {@link #replaceSource(Message)}, parsed on the first call to
+ * {@link #withSource(Message)} from data given through
+ * {@link #setEncoded(ParseSettings, EncodedBytes)}, or taken from that first call.
  */
 public class LazyValue {
+
+    /**
+     * Creates an instance without value or encoded data.
+     */
+    public LazyValue() {
+    }
+
+    /**
+     * Creates an instance holding encoded data that is parsed on initialization.
+     *
+     * @param converter The settings passed to the parser, or {@code null} for the defaults.
+     * @param bytes The encoded data.
+     */
+    public LazyValue(ParseSettings converter, EncodedBytes bytes) {
+        setEncoded(converter, bytes);
+    }
 
     private static final ParseSettings DEFAULT_SETTINGS
             = ParseSettings.getDefault();
@@ -134,6 +151,29 @@
         this.cached = null;
         this.fallback = null;
         this.source = source;
+
+        return prev;
+    }
+
+    /**
+     * Replaces the value of this {@link LazyValue} with encoded data that is parsed on the next
+     * initialization, and returns the previous value.
+     *
+     * @param converter The settings passed to the parser, or {@code null} for the defaults.
+     * @param bytes The encoded data.
+     * @return The previous {@link Message}
+     */
+    public synchronized Message setEncoded(ParseSettings converter, EncodedBytes bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+
+        Message prev = this.source;
+
+        this.converter = (converter == null) ? DEFAULT_SETTINGS : converter;
+        this.cached = bytes;
+        this.fallback = null;
+        this.source = null;
 
         return prev;
     }
